Seven of the search entry points each build the same host intent by hand: the same activity, the same fragment class under the same attach key, then a launch written in one of two styles. Four of them also repeat the search API and category dialog extras, and the dealer listing one sets the category dialog extra twice. A change to how search is hosted therefore has to be made seven times. Put the common part in one place, so that each entry point states only what is specific to it. Callers and the extras delivered must not change.

Every `start` overload except the one that takes a ready-made `Intent` does the same work before it reaches its own extras. It creates an `Intent` for `SimpleFragmentActivity`, puts `StandardSearchContainerFragment::class.java` under "fragment_class_to_attach", and ends by calling `start(context, ...)` with that intent. That sequence stands in seven overloads. If the host activity or the attach key ever changes, all seven must change together, and a missed one still compiles.

The launch is also written in two ways. Three overloads assign the intent to a local `val intent` and call `start(context, intent)` afterwards. The other four chain a second `apply` and call `start(context, this)` inside it. Both do the same thing, but a reader has to check that each time, and the second form hides the launch inside a block that looks like more configuration.

There is a second layer of repetition. The overloads for a member, a special search id, an image and a dealer listing all write "EXTRA_SEARCH_API" and all set "EXTRA_START_CATEGORY_DIALOG" to false. That pair is really one idea: a search chosen by its API id does not open the category dialog. Nothing in the code says so, and the dealer listing overload shows the cost, because it sets the dialog extra to false once near the top and again near the bottom.

I want two private helpers. `startSearch` builds the intent, attaches the fragment class, lets a lambda with an `Intent` receiver add the extras, and passes the result to the existing `start(context, intent)`. `startSearchByApi` sits on top of it, writes the search API id and the false dialog flag, and then runs its own lambda. The two category overloads and the one that takes a `Bundle` use the first helper, and the four overloads chosen by an API id use the second.

The launch itself stays where it is. `start(context, intent)` remains the only place that calls `BottomNavigationActivity.startFragment`, and its documentation says that every other overload ends there. That remains true, because `startSearch` calls it. Calling `startFragment` directly from the helper would create a second launch point, which is exactly what that comment rules out.

One alternative is to send everything through `navigationBundler`, since two overloads already do so. I reject that because the bundler chooses its own keys, and it takes a non-null location flag. The overload with `showRefineDialog` deliberately stores its nullable flags as given, so moving it to the bundler could change what arrives. Another alternative is one private function with a nullable parameter for every possible extra. It would need a long parameter list and would blur the difference between an absent key and a null value.

That difference matters in several places, so the lambdas keep the conditions exactly as they are. A null `paramMap` in the special search and image overloads still leaves "EXTRA_PARAMS" out. A null `imageSearchFilePath` still leaves its key out. "EXTRA_SEARCH_NON_ROOT_CATEGORY" is still written only when `isFromFavourite` is true, whereas the dealer listing overload still writes it explicitly as false. A member search with a null `memberId` still calls `putExtra` with that null.

The order of writes needs care in one case. The overload that takes a `Bundle` calls `putExtras(bundle)` after the attach key is set, so a caller's bundle that carries the same key overrides the fragment class today. `startSearch` therefore writes the attach key before it runs the lambda. The merge into the caller's own bundle also stays outside the lambda, so that bundle is still changed in place before the intent is created.

Take a special search with `specialSearchId` 5, `isFromFavourite` true and a null `paramMap`. The present lines produce the fragment class under the attach key, "EXTRA_SEARCH_API" as "5", "EXTRA_START_CATEGORY_DIALOG" as false and "EXTRA_SEARCH_NON_ROOT_CATEGORY" as true, with no "EXTRA_PARAMS". With the helpers, the first three come from `startSearchByApi` and `startSearch`, and the last comes from the lambda. The receiver gets the same four extras.

The dealer listing overload is the only one where the number of writes differs. Today it makes nine `putExtra` calls for eight distinct keys, because the dialog flag is written twice with the same value. Afterwards it makes eight calls, one for each key. The search API is still "-119", the dialog flag is still false, and the member id and name still come from `listing.dealership`. Dropping the second write cannot be observed, since it only replaced false with false.

Some keys are still written from more than one spot: the dialog flag, the params, the member id and name, and the non-root category flag. I give those constants in a private companion object, so that a typo in one spot becomes a compile error. Their string values stay exactly as they are, because the receiving side presumably reads them by those names. A key that has only one writer after this change stays a literal beside its value, since a constant would only add a hop. The fixed ids "0" and "-119" also get names, because as bare strings they say nothing about which search they select.

Making the helpers `inline` matches how `apply` behaves in the present code, so no lambda object is allocated for each launch. Both are private, so reaching the private constants from them is not a problem. The parameters checked for null are function parameters, so the smart casts on `paramMap` and `imageSearchFilePath` keep working inside the lambdas.

Nothing public moves. The seven overloads keep their signatures, and the constructor keeps its three parameters, so the dependency injection module that creates this class in `SearchModule` compiles as before. The header comment does need rewording, because it says that each overload puts the fragment class in and hands over the intent itself. The remark about how the member search stores its id moves to the constant it describes.

A test should capture the intent that reaches the launch for each overload and compare its full set of extras, including the keys that must be absent. The most useful cases are the special search with the favourite flag both true and false, the image search with a null path, and the refine overload with null flags. A bundle that already holds the attach key is also worth pinning down, since it is the only case that depends on the order inside `startSearch`.

@@ -1,10 +1,11 @@
 /*
  * Opens the standard search container fragment inside a generic fragment host activity, with one
  * overload for each way into search: by category, by member, by special search id, by image, and
- * by dealer listing. Each overload after the first puts the fragment class under the attach key
- * and adds its own search extras. It then hands the intent to the first overload, which starts it
- * through the bottom navigation activity along with the session manager. Some overloads let the
- * navigation bundler pack the extras, while others write the keys directly.
+ * by dealer listing. Each overload after the first only supplies its own search extras. A shared
+ * helper builds the intent, puts the fragment class under the attach key and hands the intent to
+ * the first overload, which starts it through the bottom navigation activity along with the
+ * session manager. Some overloads let the navigation bundler pack the extras, while others write
+ * the keys directly.
  */
 package nz.co.fenrevel.fenrevel.feature.search.navigation
 
@@ -26,12 +27,50 @@
     private val navigationBundler: StandardSearchNavigationBundler
 ) : StandardSearchContainerNavigation {
 
+    private companion object {
+        // Keys that are written in more than one place below.
+        const val EXTRA_START_CATEGORY_DIALOG = "EXTRA_START_CATEGORY_DIALOG"
+        const val EXTRA_PARAMS = "EXTRA_PARAMS"
+        const val EXTRA_MEMBER = "EXTRA_MEMBER"
+        const val EXTRA_MEMBER_NAME = "EXTRA_MEMBER_NAME"
+        const val EXTRA_SEARCH_NON_ROOT_CATEGORY = "EXTRA_SEARCH_NON_ROOT_CATEGORY"
+
+        // Member search stores its search API extra as the string "0", whereas special
+        // searches convert their int id to a string.
+        const val MEMBER_SEARCH_API = "0"
+        const val DEALER_LISTING_SEARCH_API = "-119"
+    }
+
     /**
      * Every other overload ends here, so the way the intent is actually launched is decided in one
      * place.
      */
     override fun start(context: Context, intent: Intent) {
         BottomNavigationActivity.startFragment(context, intent, sessionManager)
+    }
+
+    /**
+     * Builds the intent that hosts the search container fragment, lets [addExtras] fill in what is
+     * specific to one way into search, and starts it.
+     */
+    private inline fun startSearch(context: Context, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, SimpleFragmentActivity::class.java)
+        // The attach key goes in first, so a bundle added by addExtras can still override it.
+        intent.putExtra("fragment_class_to_attach", StandardSearchContainerFragment::class.java)
+        intent.addExtras()
+        start(context, intent)
+    }
+
+    /**
+     * Starts a search that is chosen by its search API id. Such a search never opens the category
+     * dialog.
+     */
+    private inline fun startSearchByApi(context: Context, searchApi: String, addExtras: Intent.() -> Unit) {
+        startSearch(context) {
+            putExtra("EXTRA_SEARCH_API", searchApi)
+            putExtra(EXTRA_START_CATEGORY_DIALOG, false)
+            addExtras()
+        }
     }
 
     override fun start(
@@ -41,13 +80,11 @@
         showLocationDialog: Boolean?,
         paramMap: HashMap<String, String>
     ) {
-        val intent = Intent(context, SimpleFragmentActivity::class.java).apply {
-            putExtra("fragment_class_to_attach", StandardSearchContainerFragment::class.java)
+        startSearch(context) {
             // A null showLocationDialog is turned into false before bundling, and the bundler
             // chooses the extra keys.
             putExtras(navigationBundler.bundle(categoryMcat, showCategoryDialog, showLocationDialog ?: false, paramMap))
         }
-        start(context, intent)
     }
 
     override fun start(
@@ -60,14 +97,13 @@
     ) {
         // Unlike the overload above, keys are written directly here. Nullable location and refine
         // flags are stored as given rather than defaulted to false.
-        Intent(context, SimpleFragmentActivity::class.java).apply {
-            putExtra("fragment_class_to_attach", StandardSearchContainerFragment::class.java)
+        startSearch(context) {
             putExtra("EXTRA_CATEGORY", categoryMcat)
-            putExtra("EXTRA_START_CATEGORY_DIALOG", showCategoryDialog)
+            putExtra(EXTRA_START_CATEGORY_DIALOG, showCategoryDialog)
             putExtra("EXTRA_START_LOCATION_DIALOG", showLocationDialog)
             putExtra("EXTRA_START_REFINE_DIALOG", showRefineDialog)
-            putExtra("EXTRA_PARAMS", paramMap)
-        }.apply { start(context, this) }
+            putExtra(EXTRA_PARAMS, paramMap)
+        }
     }
 
     override fun start(
@@ -90,25 +126,16 @@
                 categoryManager
             )
         )
-        Intent(context, SimpleFragmentActivity::class.java).apply {
-            putExtra("fragment_class_to_attach", StandardSearchContainerFragment::class.java)
+        startSearch(context) {
             putExtras(bundle)
-        }.apply {
-            start(context, this)
         }
     }
 
     override fun start(context: Context, memberId: String?, nickname: String) {
-        val intent = Intent(context, SimpleFragmentActivity::class.java).apply {
-            putExtra("fragment_class_to_attach", StandardSearchContainerFragment::class.java)
-            putExtra("EXTRA_START_CATEGORY_DIALOG", false)
-            // Member search stores its search API extra as the string "0", whereas special
-            // searches convert their int id to a string.
-            putExtra("EXTRA_SEARCH_API", "0")
-            putExtra("EXTRA_MEMBER", memberId)
-            putExtra("EXTRA_MEMBER_NAME", nickname)
+        startSearchByApi(context, MEMBER_SEARCH_API) {
+            putExtra(EXTRA_MEMBER, memberId)
+            putExtra(EXTRA_MEMBER_NAME, nickname)
         }
-        start(context, intent)
     }
 
     override fun start(
@@ -117,22 +144,17 @@
         isFromFavourite: Boolean,
         paramMap: HashMap<String, String>?
     ) {
-        Intent(context, SimpleFragmentActivity::class.java).apply {
-            putExtra("fragment_class_to_attach", StandardSearchContainerFragment::class.java)
-            // The int id is stored in string form, so 5 becomes "5".
-            putExtra("EXTRA_SEARCH_API", specialSearchId.toString())
-            putExtra("EXTRA_START_CATEGORY_DIALOG", false)
+        // The int id is stored in string form, so 5 becomes "5".
+        startSearchByApi(context, specialSearchId.toString()) {
             // A null map is left out entirely instead of being stored as a null extra.
             if (paramMap != null) {
-                putExtra("EXTRA_PARAMS", paramMap)
+                putExtra(EXTRA_PARAMS, paramMap)
             }
             // The non-root category flag is only added when true; when false the key is absent,
             // not set to false.
             if (isFromFavourite) {
-                putExtra("EXTRA_SEARCH_NON_ROOT_CATEGORY", true)
+                putExtra(EXTRA_SEARCH_NON_ROOT_CATEGORY, true)
             }
-        }.apply {
-            start(context, this)
         }
     }
 
@@ -142,37 +164,27 @@
         imageSearchFilePath: String?,
         paramMap: HashMap<String, String>?
     ) {
-        Intent(context, SimpleFragmentActivity::class.java).apply {
-            putExtra("fragment_class_to_attach", StandardSearchContainerFragment::class.java)
-            putExtra("EXTRA_SEARCH_API", specialSearchId.toString())
-            putExtra("EXTRA_START_CATEGORY_DIALOG", false)
+        startSearchByApi(context, specialSearchId.toString()) {
             // A null image path leaves the key absent, so the receiver only sees a path when one
             // was supplied.
             if (imageSearchFilePath != null) {
                 putExtra("EXTRA_IMAGE_SEARCH_FILE_PATH", imageSearchFilePath)
             }
             if (paramMap != null) {
-                putExtra("EXTRA_PARAMS", paramMap)
+                putExtra(EXTRA_PARAMS, paramMap)
             }
-        }.apply {
-            start(context, this)
         }
     }
 
     override fun start(context: Context, listing: Listing, autobaseCustomerId: String) {
-        val intent = Intent(context, SimpleFragmentActivity::class.java).apply {
-            putExtra("fragment_class_to_attach", StandardSearchContainerFragment::class.java)
-            putExtra("EXTRA_START_CATEGORY_DIALOG", false)
-            // Dealer listing search uses the fixed id "-119" and takes the member id and name from
-            // the listing's dealership, so the dealership must be present on the listing.
-            putExtra("EXTRA_SEARCH_API", "-119")
-            putExtra("EXTRA_MEMBER", listing.dealership.id)
-            putExtra("EXTRA_MEMBER_NAME", listing.dealership.name)
-            putExtra("EXTRA_SEARCH_NON_ROOT_CATEGORY", false)
+        startSearchByApi(context, DEALER_LISTING_SEARCH_API) {
+            // Dealer listing search takes the member id and name from the listing's dealership, so
+            // the dealership must be present on the listing.
+            putExtra(EXTRA_MEMBER, listing.dealership.id)
+            putExtra(EXTRA_MEMBER_NAME, listing.dealership.name)
+            putExtra(EXTRA_SEARCH_NON_ROOT_CATEGORY, false)
             putExtra("EXTRA_AUTOBASE_CUSTOMER_ID", autobaseCustomerId)
-            putExtra("EXTRA_START_CATEGORY_DIALOG", false)
             putExtra("EXTRA_IS_OTHER_DEALER_LISTING", true)
         }
-        start(context, intent)
     }
 }
